The form for opening a new account reports only one problem per tap, as a passing tip. Someone with a short username, a short password and a mismatched repeat needs three taps to learn about all three, and nothing shows which field is meant. Each failing field should carry its own message: once the user has filled it in and left it, and for all fields at once when the open button is tapped. Marks should follow the text as it is corrected. A failed tap should still show the first tip and should move focus to that field. Limits and wording stay the same.

openNewAccount runs three checks in a row, and each one calls showTips and returns as soon as it fails. The account name must have 6 to 14 characters, the password 7 to 14, and the repeated password must equal the first. Because of the early returns, a later check never runs while an earlier one fails. The user therefore learns about one problem per tap, even though the code already holds all the texts it needs to report every problem.

The second weakness is that the result is not tied to a field. showTips receives only a string, and the code does nothing to retAccountName, retPassword or retPasswordAgain when their text is rejected. The wording tells the user whether the name or the password is wrong. The mismatch text, however, only says that the two entries differ, and nothing on the form keeps that information.

Take the name "abc12", the password "abc123" and the repeat "abc1234". Today the first tap stops at the name, because 5 is outside 6..14, and neither password is looked at. Once the name is fixed, the second tap stops at the password, because 6 is outside 7..14. If the user then extends it to "abc12345", a third tap is needed to hear that the repeat differs. With the new behaviour the first tap marks all three fields, shows the tip about the name and puts the focus there.

To do this, I separate deciding from reporting. Each rule becomes a small function that returns the tip text, or null when the text passes. The conditions and the strings move over as they are, so the boundaries stay inclusive at 6 and 14 for the name, and at 7 and 14 for the password. The rule for the repeat needs no length check of its own, because equal strings have equal lengths, and the explanation of that moves along with it.

A rule alone does not know which view it belongs to, so I pair each one with its field in a private FieldCheck and keep the three pairs in a list. The order of the list is the order of today's checks, so the tip shown after a failed tap is the same one the user would get now. I build the list with lazy, because the views can only be looked up once the layout is in place. initListener is the first place that touches the list, and it already uses views from the layout.

For the mark itself I use the error property that EditText inherits from TextView. It shows an icon in the field and the message in a popup while the field has focus, and it needs no new views or layout changes. Separate labels under each field would be an alternative, but they would mean touching the layout for something the platform already offers. The one thing to check on a device is whether the error icon crowds the eye buttons of the password fields, since both probably sit at the end of the field.

Timing matters as much as the mark. If a field were checked from its first keystroke, every name would be flagged until its sixth character, which is noise. So each FieldCheck starts unchecked, and it becomes checked when the user leaves the field with some text in it, or when the open button is tapped. An empty field that the user merely passes through stays unmarked until the tap, because that user has not made a mistake yet.

Once a field is checked, its mark has to follow the text. A TextWatcher on each of the three fields refreshes every checked field, and not just the one being edited. This matters for the two passwords, because the rule for the repeat depends on both of them. In the example above, correcting the password from "abc123" to "abc1234" brings it to 7 characters and makes it equal to the repeat, so both marks disappear on that keystroke. If only the edited field were refreshed, the repeat would keep a message that is no longer true.

There is a trap in refreshing. TextView drops an error by itself when text is entered and the error has not been set again during that change. If I skipped the assignment whenever the message was the same as before, the mark would vanish at the next keystroke although the text was still wrong. So the refresh always assigns the result of the rule, and a null result clears the mark. I note this in a comment, because the assignment looks redundant and somebody would otherwise be tempted to optimise it away.

On a tap, openNewAccount first sets checked on all three entries and refreshes the marks. It then walks the list, and at the first entry with a problem it shows the tip, requests focus for that field and returns. Focus comes after the marks are set, so the popup opens on the field that the tip talks about. If no rule reports a problem, the method goes on to the existing curUserInfo block, with the same accountName, psw1 and realname values as before. The local psw2 goes away, because only the mismatch check used it in this method and that rule now reads the field itself.

I keep the tip even though the fields now carry messages. It is what users see today, and it remains the clearest signal that the tap was refused if the failing field happens to be scrolled out of sight. I leave retRealname out of the list, because openNewAccount reads it without checking it, and inventing a rule for it would refuse input that is accepted now. For the same reason I do not tighten the length checks to look at the kind of characters.

A few side effects are worth thinking through. Moving the focus after a failed tap can make another field lose focus, which runs its focus listener, but by then every field is already checked and the refresh only repeats the same result. The eye buttons switch a password field between masked and plain text, and TextView sets its text again on such a switch, so the watcher probably runs then too. The content is unchanged, so the marks come out the same, and the showPwd1 and showPwd2 flags are not involved.

The screen is opened from PromotionActivity with go2Next and an ActivityFlag, and that call does not depend on anything that changes here. All the new members are private to the activity. The handling of bus events stays as it is, so an error that arrives after a request is still shown as a tip and not attached to a field, because the event gives no sign here of which field it would concern.

Tests need the real views, so an instrumented or Robolectric test fits best. It should pin the bounds: names of 5 and 15 characters get a mark, while 6 and 14 do not, and passwords behave the same way around 7 and 14. It should also check that one tap on the example input sets an error on all three fields and focuses the name. Further cases are that typing in an untouched field sets no error, that leaving an empty field sets none either, and that correcting the first password clears the mismatch on the repeat. The last case is that a still-wrong field keeps its mark after another keystroke, which guards the unconditional assignment.

@@ -1,14 +1,19 @@
 /*
  * Lets the logged-in user open a new account: it checks the typed username and the password
- * entered twice, then calls Api.registerNew with the current user's id. Because useEventBus
+ * entered twice, and marks each field that fails, both when the user leaves it and when the open
+ * button is tapped. If all fields pass, it calls Api.registerNew with the current user's id.
+ * A marked field is checked again with every change of the text. Because useEventBus
  * returns true, the outcome arrives as a bus event in processMessageEvent. That method hides the
  * loading indicator shown before the request, then either shows the error text or closes the
  * screen on success. Two eye buttons switch each password field between masked and plain text.
  */
 package com.sd02.dobhallv
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.sd02.common.base.ActivityFlag
 import com.sd02.common.event.BusEvent
@@ -28,6 +33,21 @@
  */
 class OpenNewAccountActivity : MyBaseActivity() {
 
+    // A form field with its rule: problem returns the tip to show, or null when the text passes.
+    // checked turns true once the user has left the field with text in it or tapped the open button.
+    private class FieldCheck(val field: EditText, val problem: () -> String?) {
+        var checked = false
+    }
+
+    // Built on first use, when the layout is in place. The first failing entry supplies the tip.
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(retAccountName) { accountNameProblem() },
+            FieldCheck(retPassword) { passwordProblem() },
+            FieldCheck(retPasswordAgain) { passwordAgainProblem() }
+        )
+    }
+
 
     override fun initData() {
     }
@@ -88,6 +108,28 @@
 
         }
 
+        fieldChecks.forEach { check ->
+            check.field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markCheckedFields()
+                }
+            })
+
+            // A field that is left empty is not marked until the open button is tapped.
+            check.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && check.field.text.isNotEmpty()) {
+                    check.checked = true
+                    markCheckedFields()
+                }
+            }
+        }
+
         rtvOpenAccount.delayClick {
             openNewAccount()
         }
@@ -100,24 +142,15 @@
     private fun openNewAccount() {
         val accountName = retAccountName.text.toString()
         val psw1 = retPassword.text.toString()
-        val psw2 = retPasswordAgain.text.toString()
         val realname = retRealname.text.toString()
 
-        // Only length is checked, so "abc12" with 5 characters is rejected and a 14-character name
-        // passes.
-        if (accountName.length !in 6..14) {
-            showTips("用户名请输入6-14位数字和字母的组合")
-            return
-        }
-
-        if (psw1.length !in 7..14) {
-            showTips("密码请输入7-14位数字和字母的组合")
-            return
-        }
-
-        // Equal strings have equal lengths, so psw2 needs no length check of its own.
-        if (psw1 != psw2) {
-            showTips("两次密码输入不一致")
+        // All failing fields are marked at once; the tip and the focus go to the first of them.
+        fieldChecks.forEach { it.checked = true }
+        markCheckedFields()
+        for (check in fieldChecks) {
+            val tip = check.problem() ?: continue
+            showTips(tip)
+            check.field.requestFocus()
             return
         }
 
@@ -140,6 +173,30 @@
 
     }
 
+    // Only length is checked, so "abc12" with 5 characters is rejected and a 14-character name
+    // passes.
+    private fun accountNameProblem(): String? {
+        if (retAccountName.text.toString().length !in 6..14) {
+            return "用户名请输入6-14位数字和字母的组合"
+        }
+        return null
+    }
+
+    private fun passwordProblem(): String? {
+        if (retPassword.text.toString().length !in 7..14) {
+            return "密码请输入7-14位数字和字母的组合"
+        }
+        return null
+    }
+
+    // Equal strings have equal lengths, so the repeated password needs no length check of its own.
+    private fun passwordAgainProblem(): String? {
+        if (retPassword.text.toString() != retPasswordAgain.text.toString()) {
+            return "两次密码输入不一致"
+        }
+        return null
+    }
+
     // These flags are true while the matching field shows plain text and start false, so the first
     // tap reveals it.
     private var showPwd1 = false
@@ -170,4 +227,13 @@
 
     override fun useEventBus() = true
 
+    // Refreshes all checked fields, because a change of the first password also affects the second.
+    // The error is set even if it is the same as before: TextView drops an error that is not set
+    // again while text is being entered. A null problem clears the mark.
+    private fun markCheckedFields() {
+        fieldChecks.filter { it.checked }.forEach {
+            it.field.error = it.problem()
+        }
+    }
+
 }
